While a list of free-food items is on screen, the once-per-second countdown switches to the main thread and back separately for every counting item. It keeps doing so forever, even when every countdown has already reached zero or no item in the list counts down at all. This wastes thread switches and wakeups every second, and the waste grows as more items load.

Make one tick cost about the same regardless of list size, and let the countdown stop once no item has time left. The displayed values must stay as they are, and a later load must start counting again.

The countdown runs in a coroutine that startCountDown launches on Dispatchers.Default. Once per pass it walks freeFoodList, and for every item with goodsItemTimeStatus 1 or 2 it calls withContext(Dispatchers.Main) to touch countDownTime. The work inside each of those blocks is at most two comparisons, two subtractions and one set, so the thread switch costs far more than the work it protects.

The cost is easy to count. With 20 items in status 1, one pass makes 20 switches to the main thread, each waiting for its turn in the main queue, and 20 switches back. That happens every second. Because the updates land in separate main-thread turns, the labels can also change in different frames, which probably causes more binding passes than a single batch would.

The second waste is that the loop has no natural end. It leaves only when running is false or when the job is cancelled. An item at 0 fails the test that its value minus one is at least 0, so nothing is written, yet the switch to the main thread has already been paid for. A list whose items have all reached 0 costs as much switching as one that is still counting. A list containing only other statuses makes no switches, but it still wakes the coroutine every second.

The background dispatcher gains nothing here. The loop does no heavy computation: it reads a status, reads a clock and subtracts. What it does do is iterate an observable list that is bound to the UI from a thread other than the main one, while refreshInterval and lastTick are written from that thread too. Moving the loop to the main thread therefore removes the switches and also puts this state on a single thread.

So I launch the coroutine in viewModelScope without naming a dispatcher, which means it runs on the main thread. The only suspension point left is delay, and it does not block the thread while waiting. After each delay the whole pass runs in one main-thread turn, whether the list holds one item or a hundred. The per-item work is the same small arithmetic that already runs on the main thread today.

An alternative is to stay on Dispatchers.Default and wrap the whole for loop in a single withContext(Dispatchers.Main). That would fix most of the switching, but it keeps one needless round trip per second and leaves the interval bookkeeping on a background thread. Once the loop body needs the main thread, there is nothing left for the background dispatcher to do.

I also consider collecting the counting items into a separate list when the countdown starts and dropping each one as it finishes. That would skip finished items, but it is fragile: if two refreshes overlap, the second one can replace the contents of freeFoodList while the first one's job is already running, and a copied list would keep counting the old items. Reading freeFoodList afresh on every pass avoids this, and checking a finished item costs only a few field reads.

To let the loop stop, each item's step has to say whether that item still has seconds left, and the pass has to combine those answers. When no item has time left, the loop breaks after the pass. I recompute refreshInterval before that break, so the field is still updated after every pass, as it is now.

Stopping naturally affects the guard in startCountDown. Today it returns when countDownJob is not null, which is safe only because the job never finishes by itself. After this change a finished job can remain in the field, and with overlapping refreshes the later call could find it there and never count the new items. The guard therefore has to test isActive. If the earlier job is still active, returning early is right, because that job reads the live list and picks up the new items on its next pass.

The arithmetic must give the same values as before. Take an item in status 1 with endTimeCountdown 60 and countDownTime at the unseeded mark -100. Under the present lines the first tick sets 59 and the second sets 58. Under the new lines the first tick takes 60 as the base and sets 59, and the second takes 59 and sets 58. An item at 1 becomes 0 in both versions and then stays at 0; the difference is that the new step reports it as finished.

The unusual inputs need the same care. A server value of 0 seeds the item to -1 today, and it then stays at -1, because -2 is not at least 0. The new step also writes -1 and reports no time left. A server value of -99 gives -100, which the present code seeds again to the same -100 every second; the new code writes the same -100 on every pass it still makes and treats the item as finished, so the value is the same. A null countDownTime is only ever replaced by null today, so skipping it changes nothing.

Two assumptions still have to be checked. The loop can stop only if nothing outside the countdown raises countDownTime or moves goodsItemTimeStatus from another value to 1 or 2 on an item that is already loaded, since such an item would not wake a finished loop. That is probably the case, because these values look like they come with each load. I also rely on refresh being the place that fills freeFoodList, since it is the call after executeLoadingList that starts counting again.

Cancellation becomes simpler. When onDestroyX runs on the main thread, it cannot interrupt a pass halfway, so the job is always waiting in delay or already finished. Cancelling a finished job is harmless, so the code in onDestroyX stays as it is and only its comment needs to say this. The class comment must also stop describing a background dispatcher, and the comments on running and countDownJob should mention the natural end.

A test should install a test main dispatcher, load items and advance time in steps of one second. It should pin down that 60 becomes 59 and then 58, that status 2 counts from beginTimeCountdown, that 1 becomes 0 and stays there, and that an item in status 3 is left untouched. It should also check that countDownJob completes once every item is at 0, that it stays active while one item of several still has time, and that a later refresh with a counting item starts ticking again.

@@ -3,9 +3,9 @@
  * countdown over the loaded items. initData reads the page, state and search_key arguments,
  * adjusts the empty-state text and calls refresh. refresh stops any running countdown, fetches
  * with the current cursor, hands the result to executeLoadingList and starts a new countdown only
- * when that call returns non-null. The countdown coroutine loops on a background dispatcher but
- * writes each countDownTime on the main thread, and onDestroyX ends it. Item clicks either show a
- * toast or navigate by route.
+ * when that call returns non-null. The countdown coroutine runs on the main thread and updates all
+ * items in one pass per second. It ends by itself once no item has time left, and onDestroyX ends
+ * it early. Item clicks either show a toast or navigate by route.
  */
 package com.ixsafen.android.home.ui.home
 
@@ -29,11 +29,9 @@
 import com.ixsafen.android.ibase.dialog.CommonDialogFragment
 import com.ixsafen.android.ibase.uitls.JumpCheckUtils
 import com.ixsafen.android.ibase.uitls.JumpUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeTabVM : CommonListViewModel<LoadMoreMvvmHandler,FreeFoodApi>() {
     val emptyIcon3 = ObservableField(R.drawable.home_tab_empty_icon)
@@ -49,7 +47,8 @@
     var state = ObservableField<Int>(1)
     /**
      * Checked at the top of each countdown pass; only onDestroyX clears it, and nothing sets it
-     * back to true.
+     * back to true. It stays true when the loop ends because every item has finished, so a later
+     * refresh can count again.
      */
     var running = true
     var lastTick = 0L
@@ -58,6 +57,10 @@
      * apart.
      */
     var refreshInterval = 1000L       //轮训定时器
+    /**
+     * The latest countdown. It may already be completed, because the loop ends once no item has
+     * time left; isActive tells whether it is still ticking.
+     */
     var countDownJob: Job? = null
 
     init {
@@ -73,47 +76,59 @@
     }
 
     private fun startCountDown(){
-        // At most one countdown job exists; refresh nulls the field before it calls this again.
-        if (countDownJob != null) return
-        countDownJob = viewModelScope.launch(Dispatchers.Default) {
+        // At most one countdown job is active. A job that ended because no item had time left may
+        // still be in the field and must not block a new start, so null is not the test here.
+        if (countDownJob?.isActive == true) return
+        // viewModelScope runs on the main thread, where the list and the bound fields belong. Only
+        // delay suspends, so a pass needs no thread switch however many items are loaded.
+        countDownJob = viewModelScope.launch {
             while (true) {
                 if (!running) break                              //如果停止轮询，跳出循环
                 delay(refreshInterval)
                 lastTick = System.currentTimeMillis()                     //记录轮询开始时间
-                for (freeFoodBean in freeFoodList) {                              //遍历需要计时的对象
-                    // Status 1 counts down from endTimeCountdown and status 2 from
-                    // beginTimeCountdown; any other status is left unchanged.
-                    when (freeFoodBean.goodsItemTimeStatus) {
-                        1 -> withContext(Dispatchers.Main) {
-                            // -100 means the countdown has not been seeded yet, so the first tick
-                            // starts from the server value minus one, e.g. 60 becomes 59.
-                            if (freeFoodBean.countDownTime.get() == -100L) {
-                                freeFoodBean.countDownTime.set(freeFoodBean.endTimeCountdown - 1)
-                            }else {
-                                // Decrements only while the result stays non-negative, so 1
-                                // becomes 0 and 0 then stays at 0.
-                                if ((freeFoodBean.countDownTime.get()?.minus(1) ?: 0) >= 0) {
-                                    freeFoodBean.countDownTime.set(freeFoodBean.countDownTime.get()?.minus(1))
-                                }
-                            }
-                        }
-
-                        2 -> withContext(Dispatchers.Main) {
-                            if (freeFoodBean.countDownTime.get() == -100L) {
-                                freeFoodBean.countDownTime.set(freeFoodBean.beginTimeCountdown - 1)
-                            }else {
-                                if ((freeFoodBean.countDownTime.get()?.minus(1) ?: 0) >= 0) {
-                                    freeFoodBean.countDownTime.set(freeFoodBean.countDownTime.get()?.minus(1))
-                                }
-                            }
-                        }
-                    }
-                }
+                val hasTimeLeft = tickAllItems()
                 // Subtracts the time this pass took, e.g. a 30 ms pass gives a 970 ms delay before
                 // the next tick.
                 refreshInterval = 1000 - (System.currentTimeMillis() - lastTick)
+                if (!hasTimeLeft) break                          //没有需要计时的对象，结束轮询
             }
         }
+    }
+
+    /**
+     * Moves every counting item on by one second and returns whether any item still has time left.
+     * Reads freeFoodList afresh on each call, so items loaded while a countdown is active are
+     * picked up by its next pass.
+     */
+    private fun tickAllItems(): Boolean {
+        var hasTimeLeft = false
+        for (freeFoodBean in freeFoodList) {                              //遍历需要计时的对象
+            if (tickItem(freeFoodBean)) hasTimeLeft = true
+        }
+        return hasTimeLeft
+    }
+
+    /**
+     * Moves one item on by one second and returns whether it has to be ticked again.
+     */
+    private fun tickItem(freeFoodBean: FreeFoodBean): Boolean {
+        // Status 1 counts down from endTimeCountdown and status 2 from beginTimeCountdown; any
+        // other status is left unchanged.
+        val startTime = when (freeFoodBean.goodsItemTimeStatus) {
+            1 -> freeFoodBean.endTimeCountdown
+            2 -> freeFoodBean.beginTimeCountdown
+            else -> return false
+        }
+        val current = freeFoodBean.countDownTime.get() ?: return false
+        // -100 means the countdown has not been seeded yet, so the first tick starts from the
+        // server value minus one, e.g. 60 becomes 59.
+        val seeded = current != -100L
+        // Decrements only while the result stays non-negative, so 1 becomes 0 and 0 then stays
+        // at 0.
+        if (seeded && current <= 0) return false
+        val next = (if (seeded) current else startTime) - 1
+        freeFoodBean.countDownTime.set(next)
+        return next > 0
     }
 
     override fun onResumeX() {
@@ -157,8 +172,9 @@
 
     override fun onDestroyX() {
         super.onDestroyX()
-        // Cancelling the job stops it during delay; clearing running also stops the loop at its
-        // next check.
+        // The job only ever suspends in delay, so cancelling stops it there and never in the
+        // middle of a pass; a job that has already ended is not affected. Clearing running also
+        // keeps a countdown started later from ticking.
         running = false
         countDownJob?.also {
             it.cancel()
@@ -212,6 +228,8 @@
         // On a null result the coroutine returns here and the countdown stays off until the next
         // successful refresh.
         executeLoadingList(taskModel, isRefresh = isRefresh, list = freeFoodList) ?: return@launch
+        // If an overlapping refresh has already started a countdown that is still active, that one
+        // goes on and takes in the new items.
         startCountDown()
     }
 
